The "next unmapped" navigation action decides whether it is enabled by a different test from the one it relies on when it runs. It can be enabled when the focused source or target tree has no single mappable node to start from, and running it then fails with an exception. When focus is in neither tree, running it still moves the target tree's selection. If the selection provider goes away, the old enabled state lingers. The action should be enabled exactly when it has one valid starting node in the focused tree, and otherwise leave every selection alone.

The fault is that `refreshEnablement` and `run` ask different questions. `refreshEnablement` takes `provider.getSelection()`, casts it to `IStructuredSelection` and enables the action when its size is 1. `run` never looks at that selection. It takes `getSourceTreeSelection()` or `getTargetTreeSelection()`, calls `get(0)` on the list and casts the result to `AbstractMappableTreeNode`. The header comment says the action is enabled only when `run` can find a single starting node, but nothing in the code makes that true.

The first gap is the kind of element. A size of 1 says nothing about what is selected. If the one selected element in the source tree is not an `AbstractMappableTreeNode`, the action is enabled and the cast in `run` throws a `ClassCastException`. I have not confirmed which elements these trees can hold, but the cast is an assumption that the enablement test never checks, and a navigation command should not fail on it.

The second gap is the source of the selection. The size is measured on one object and the element is read from another. If the two ever disagree, so that `getSelection()` has one element while the tree list is empty, `get(0)` throws an `IndexOutOfBoundsException`. They probably agree most of the time, since the mediator presumably follows the focused viewer, but there is no reason to depend on that when the list `run` needs can be asked directly.

The third gap is the usage value. `refreshEnablement` masks it with 3, so a focused viewer of usage 4 disables the action. `run` only tests bit 1 and sends everything else to the target branch. With usage 4, a call to `run` therefore walks from the target tree's first selected node and may move a selection in a tree that does not have focus. A disabled action is normally not run, but enablement is only as fresh as its last refresh, so `run` should hold to the same rule by itself.

There is also a smaller hole in `refreshEnablement`: `setEnabled` sits inside the `provider != null` block. With no provider the computed `false` is thrown away and the previous state stays. An action that was enabled a moment ago remains enabled although `run` would do nothing. Moving the call out of the block lets the result apply in every case.

The remedy I prefer is a single private lookup, `getStartNode`, that both methods use. Given the provider and the focused usage, it picks the source list for bit 1, the target list for bit 2 and no list otherwise. It returns a node only when the list has exactly one element and that element is an `AbstractMappableTreeNode`; in all other cases it returns null. `refreshEnablement` then enables on a non-null answer, and `run` starts from that same answer or returns at once.

The obvious alternative is to add an `instanceof` check on `getSelection()` in `refreshEnablement` and leave `run` alone. That would keep two notions of the selection, and `run` would still treat usage 4 as the target tree. Another is to copy the checks into both branches of `run`, but those branches are already near duplicates and the two methods could drift apart again. One lookup keeps the rule in one place.

With the node found up front, the branches in `run` only need to choose the viewer. The walker is built identically in both of them, with the table, the viewer and `false`, so it can be built once after the choice. Source still wins when both bits are set, because the lookup and the viewer choice both test bit 1 first. I read the usage once in `run` and pass it to the lookup, so the node and the viewer cannot come from two different readings of the focus.

Take usage 1 with one selected element that is not an `AbstractMappableTreeNode`. Today `treeUsage & 3` is 1 and the size is 1, so the action is enabled, and `run` fails at the cast. With the shared lookup the element fails the type test, the result is null and the action is disabled; a direct call to `run` returns before any walker exists. With usage 1 and one proper node, the action is enabled as before and the walk begins at that node in the source viewer.

Now take usage 4 while the target tree has one node selected. Today 4 & 3 is 0, so enablement is false, but `run` sees 4 & 1 as 0 and walks in the target viewer. Afterwards the lookup finds neither bit, gives null, and `run` leaves the target selection where it is. One more difference follows: with several nodes selected, a direct `run` today starts from the first, and it will now do nothing. That matches the enablement rule, which already turns the action off for more than one element.

Outside these lines little should be affected. The registry constructs the action without arguments and the action bar contributor fetches it by `ACTION_ID`, and neither of those depends on what I am changing. The `IStructuredSelection` import has no further use here once the size test goes, so it goes too. The header sentence about enablement should state the shared lookup. One point still has to be checked: the two tree selection lists need to be current by the time `refreshEnablement` is called on a selection change.

A test should pin enablement and `run` together, with a mediator whose usage and lists can be set. For usage 1 and 2, one mappable node enables the action and starts the walk in the matching viewer, while an empty list, two nodes or one element of another type disables it and makes `run` harmless. Usage 3 should use the source list. Usage 4 should disable the action and leave the target selection untouched even when a target node is selected. Finally, a refresh with no provider after an enabled state should leave the action disabled.

@@ -2,7 +2,8 @@
  * Moves the selection in the focused source or target tree from the single selected node to the
  * next node found by a NavigateNextNodeWalker built with its flag set to false, where the mapped
  * variant passes true. It is registered as a native action under ACTION_ID and placed first in the
- * navigate/goTo menu. refreshEnablement enables it only when run can find a single starting node.
+ * navigate/goTo menu. refreshEnablement and run both find the starting node through getStartNode,
+ * so the action is enabled only when run has a single node to start from.
  */
 package com.ibm.etools.mapping.actions;
 
@@ -17,7 +18,6 @@
 
 import java.util.List;
 
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class NavigateNextUnmappedAction extends AbstractSelectionAction {
@@ -57,19 +57,11 @@
 
         if (provider != null) {
             int treeUsage = provider.getViewerInFocusUsage();
-            if ((treeUsage & 3)
-                > 0) {
-                IStructuredSelection selection =
-                    (IStructuredSelection) provider.getSelection();
-                // Exactly one selected element is required because run starts from the first
-                // element of the tree selection.
-                if (selection.size() == 1) {
-                    isEnabled = true;
-                }
-            }
+            isEnabled = getStartNode(provider, treeUsage) != null;
+        }
 
-            setEnabled(isEnabled);
-        }
+        // Without a provider run does nothing, so an earlier enabled state must not remain.
+        setEnabled(isEnabled);
     }
 
     public void run() {
@@ -78,27 +70,24 @@
         if (provider != null) {
             int treeUsage = provider.getViewerInFocusUsage();
 
+            AbstractMappableTreeNode inNode = getStartNode(provider, treeUsage);
+            if (inNode == null) {
+                return;
+            }
+
+            // The source tree wins when both bits are set, as in getStartNode. A start node exists
+            // only for bits 1 and 2, so a usage without bit 1 is the target tree here.
             DataTreeViewer treeViewer = null;
-            AbstractMappableTreeNode outNode = null;
-            AbstractMappableTreeNode inNode = null;
-            IMappingTable table = getEditDomain().getMappingTable();
-
-            // With both bits set, 3 & 1 is nonzero, so the source tree wins; any usage without bit
-            // 1 is treated as the target tree.
             if ((treeUsage & 1) > 0) {
-                List selection = provider.getSourceTreeSelection();
                 treeViewer = provider.getSourceViewer();
-                inNode = (AbstractMappableTreeNode) selection.get(0);
-                NavigateNextNodeWalker walker = new NavigateNextNodeWalker(table, treeViewer, false);
-                outNode = walker.startWalk(inNode);
             }
             else {
-                List selection = provider.getTargetTreeSelection();
                 treeViewer = provider.getTargetViewer();
-                inNode = (AbstractMappableTreeNode) selection.get(0);
-                NavigateNextNodeWalker walker = new NavigateNextNodeWalker(table, treeViewer, false);
-                outNode = walker.startWalk(inNode);
             }
+
+            IMappingTable table = getEditDomain().getMappingTable();
+            NavigateNextNodeWalker walker = new NavigateNextNodeWalker(table, treeViewer, false);
+            AbstractMappableTreeNode outNode = walker.startWalk(inNode);
 
             if (outNode != null) {
                 // A walker result with no matching TreeItem or no mappable reference leaves the
@@ -115,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Returns the node the walk starts from, or null when the viewer in focus is neither the source
+     * nor the target tree, or its selection is not exactly one mappable node.
+     */
+    private AbstractMappableTreeNode getStartNode(SelectionProviderMediator provider, int treeUsage) {
+        List selection = null;
+
+        // 1 = source tree, 2 = target tree
+        if ((treeUsage & 1) > 0) {
+            selection = provider.getSourceTreeSelection();
+        }
+        else if ((treeUsage & 2) > 0) {
+            selection = provider.getTargetTreeSelection();
+        }
+
+        if (selection != null && selection.size() == 1) {
+            Object element = selection.get(0);
+            if (element instanceof AbstractMappableTreeNode) {
+                return (AbstractMappableTreeNode) element;
+            }
+        }
+        return null;
+    }
 }
